A data package's queue position is described by three separate values: start index, end index and total count. Each is set on its own and nothing checks that they fit together, so a package with the start after the end, a negative count, or more entries than its range can hold goes out unnoticed. I want to be able to set the whole range in one call that refuses such a combination. I also want to ask an already-filled package whether its range makes sense, so a sender or receiver can catch a malformed package early.

Today the class keeps synQueueIndexStart, synQueueIndexEnd and synQueueSize as three plain int fields, each with its own trivial setter. The javadoc on setSynQueueIndexEnd says outright that they are stored independently and that nothing checks they agree. The callers I know of fill them in three separate calls. In one place they even set them twice: first from local variables, then from a transaction list, taking the size from transactions.size(), the start from the first transaction's id and the end from the last one's id.

That second pattern tells me what "agree" has to mean. The indices are transaction ids, not positions. A batch of ids 5, 7 and 9 gives start 5, end 9 and size 3, so the span end - start + 1 is 5 while the size is 3. A strict equality check between span and size would reject perfectly normal packages. The rule that does hold, if ids are unique and ascending, is weaker: the start is not after the end, the size is not negative, and the size is not larger than the span. That is the rule I will enforce.

I want two things. The first is a combined setter, setSynQueueRange(start, end, size), which checks the three values and either stores all of them or throws IllegalArgumentException and leaves every field untouched. The second is a read-only check, hasValidSynQueueRange(), for packages filled through the single setters or received from elsewhere. Both must apply the same rule, so the rule lives in one private static helper. It returns a description of the problem, or null when the values are fine. The setter uses the description as the exception message, and the check only compares the result with null.

I am not adding validation to the existing individual setters. Callers set the fields one at a time, in no fixed order, so any intermediate state could look invalid. Throwing from setSynQueueIndexStart, for example, would break the current call sequences. Those setters stay exactly as they are, and everything the callers do today still compiles and behaves the same.

Naming also matters because this object is probably turned into JSON or a similar bean-based form when it is sent. A new method starting with get or is would likely show up as an extra property in that output. So the check is called hasValidSynQueueRange, and the new setter takes three arguments. Neither looks like a bean property, and no field is added, so the transported shape of the package stays as it is.

The span is computed as a long: (long) end - start + 1. With int arithmetic, a start of Integer.MIN_VALUE and an end of Integer.MAX_VALUE would overflow, and the comparison with size would go wrong. As a long the span simply comes out larger than any int size. The checks run in a fixed order: negative size first, then start after end, then size larger than span. Each case gets its own message naming the offending numbers, so a failing package is easy to diagnose.

Some concrete values. Under the present code, setting start 9, end 5 and size 3 one field at a time just stores them, and nothing complains. With the new setter, setSynQueueRange(9, 5, 3) throws with the message "synQueueIndexStart 9 is after synQueueIndexEnd 5" and the fields keep their old values. setSynQueueRange(5, 9, 3) stores all three, and hasValidSynQueueRange() then returns true. setSynQueueRange(5, 6, 3) throws "synQueueSize 3 does not fit in range 5..6", because two positions cannot hold three entries.

The default state of a fresh package is start 0, end 0, size 0. Under the rule that is valid: the size is not negative, start is not after end, and 0 does not exceed a span of 1. That seems right, since an empty or not-yet-filled package should not be flagged as broken. A zero size with start 7 and end 3 is still rejected, because the order of the ends is wrong whatever the count.

Several comments need to follow. The javadoc on setSynQueueIndexEnd currently claims that nothing here checks the values. That stops being true, so it will say this setter does not check and point to the combined setter and the check. I will add a short javadoc to setSynQueueSize to the same effect. I will also extend the Chinese comment on the synQueueSize field with the bound that the count cannot exceed the number of positions between start and end. The file header, which lists what the class holds, gets a sentence about setting the range together. The private helper goes at the end of the class so the getters and setters keep their current layout.

A test should pin down the boundaries. Size equal to the span (5, 9, 5) is accepted, and size one larger (5, 9, 6) is rejected. Start equal to end with size 1 is accepted, and start one past end is rejected. Size -1 is rejected with the negative-size message even when the range is otherwise fine. A rejected setSynQueueRange leaves the three previous values unchanged. Extreme ints such as (Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE) are accepted without overflow. hasValidSynQueueRange should be true on a fresh package and false after setSynQueueIndexStart(9) and setSynQueueIndexEnd(5) are set individually.

@@ -2,7 +2,8 @@
  * Holds the data for a single synchronised transaction as a serializable value: queue, device and
  * version identifiers, an index range and count, an untyped payload and one Transaction. It has
  * the same queue fields as DataBatchPackage, but carries one Transaction instead of a list and has
- * no signature or first/last flags.
+ * no signature or first/last flags. The index range and count can be set together through
+ * setSynQueueRange, which rejects a range that cannot hold the count.
  */
 package com.zalroren.entity;
 
@@ -37,6 +38,7 @@
     private int synQueueIndexEnd;
     /**
      * 同步数据的总条数
+     * 不能超过 synQueueIndexStart 到 synQueueIndexEnd 之间的时序个数
      */
     private int synQueueSize;
     /**
@@ -85,6 +87,10 @@
         return synQueueSize;
     }
 
+    /**
+     * Stores the size without checking it against the index range; use setSynQueueRange to set
+     * and check the range and size together.
+     */
     public void setSynQueueSize(int synQueueSize) {
         this.synQueueSize = synQueueSize;
     }
@@ -102,11 +108,37 @@
     }
 
     /**
-     * The start index, end index and size are stored independently, and nothing here checks that
-     * they agree.
+     * The start index, end index and size are stored independently, and this setter does not
+     * check that they agree. Use setSynQueueRange to set and check them together, or
+     * hasValidSynQueueRange to check values that were set one by one.
      */
     public void setSynQueueIndexEnd(int synQueueIndexEnd) {
         this.synQueueIndexEnd = synQueueIndexEnd;
+    }
+
+    /**
+     * Sets the start index, end index and size together. Indices need not be contiguous, so the
+     * size may be smaller than end - start + 1, but not larger.
+     *
+     * @throws IllegalArgumentException if the size is negative, the start is after the end, or
+     *                                  the range cannot hold the size; no field is changed then
+     */
+    public void setSynQueueRange(int synQueueIndexStart, int synQueueIndexEnd, int synQueueSize) {
+        String problem = synQueueRangeProblem(synQueueIndexStart, synQueueIndexEnd, synQueueSize);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.synQueueIndexStart = synQueueIndexStart;
+        this.synQueueIndexEnd = synQueueIndexEnd;
+        this.synQueueSize = synQueueSize;
+    }
+
+    /**
+     * Tells whether the current start index, end index and size agree in the same way that
+     * setSynQueueRange requires, for packages filled through the single setters.
+     */
+    public boolean hasValidSynQueueRange() {
+        return synQueueRangeProblem(synQueueIndexStart, synQueueIndexEnd, synQueueSize) == null;
     }
 
     public Object getData() {
@@ -116,4 +148,23 @@
     public void setData(Object data) {
         this.data = data;
     }
+
+    /**
+     * Describes why the given range cannot describe a queue of the given size, or returns null
+     * when it can. Indices are unique and ascending but need not be contiguous, so the size may
+     * be smaller than the span, never larger.
+     */
+    private static String synQueueRangeProblem(int start, int end, int size) {
+        if (size < 0) {
+            return "synQueueSize must not be negative: " + size;
+        }
+        if (start > end) {
+            return "synQueueIndexStart " + start + " is after synQueueIndexEnd " + end;
+        }
+        long span = (long) end - start + 1;
+        if (size > span) {
+            return "synQueueSize " + size + " does not fit in range " + start + ".." + end;
+        }
+        return null;
+    }
 }
